The explorer records every repaint and validation in every application window except its own. In a real application the table fills with rows from components nobody is investigating: status bars, animated icons, caret blinks. Users need a way to narrow recording to one component and its children. A dirty region reported on an enclosing container should still count when it covers that component, since it will repaint it. The scope must not keep a disposed component alive. Without a scope set, recording must stay exactly as it is today.

Today every hook in this manager that is handed a component asks `isTracked(c)`. That check resolves the component's window, either the component itself if it is a `Window` or `SwingUtilities.getWindowAncestor(c)`. It rejects components with no window and components in the explorer's own window, and accepts everything else. So the only filter is per window. In a busy application one click can produce dozens of `ADD_DIRTY` and `ADD_INVALID` rows from unrelated parts of the same frame. Each row also carries a captured stack, so the noise costs memory as well as attention.

What I want is an optional scope: a root component. When it is set, only that component, its descendants, and ancestor dirty regions that overlap it are recorded. When it is not set, behaviour is unchanged. The scope has to be settable from outside the class, because the explorer UI will offer it. I add a public setter and getter next to `install` and `uninstall`, which are already the entry points the explorer uses. Wiring the UI to the setter happens elsewhere and probably still has to be done in the explorer itself.

The manager lives as long as it is installed, which may outlast the window the user picked. A plain field holding the root would keep a disposed window and its subtree reachable. So I hold the root in a `WeakReference` and need the `java.lang.ref.WeakReference` import. The field is `volatile`. The setter will most likely be called on the event thread like everything else here, but making it volatile costs nothing. Each check reads the field once into a local so a concurrent change cannot split one decision across two scopes.

Deciding what counts as inside needs two rules. For descendants, `SwingUtilities.isDescendingFrom(c, root)` is exact and also returns true when `c` is the root itself. Ancestors need the second rule. A `JComponent` calling `repaint()` reports its own rectangle, but containers, the root pane and windows often report regions on themselves that cover their children. If I only accepted descendants, a window-level `addDirtyRegion(Window, ...)` covering the root would vanish from the record. That is exactly the kind of repaint someone chasing flicker wants to see.

So for dirty regions on an ancestor, I convert the root's own bounds (0, 0, width, height) into the ancestor's coordinates with `SwingUtilities.convertRectangle`. The region is recorded only if it intersects them. This needs the rectangle, so the region variant takes x, y, w and h. All three `addDirtyRegion` overloads pass their arguments through. `markCompletelyDirty` passes 0, 0 and the component's current width and height, the same rectangle it already hands to `recordDirtyRegion`.

Invalidation and the clean and remove hooks have no rectangle, so they keep using the plain `isTracked(c)`, which only accepts the root's subtree. Invalidating an ancestor lays out the whole ancestor, and that is not something the scope asked about. `markCompletelyClean` on an ancestor is likewise not about the root.

I split the existing window test into its own method, `isInTrackedWindow`, with the body unchanged. Both checks then start from the same gate. Without a scope, `isTracked(c)` returns exactly what it returns now, and so does the region variant, since it returns true as soon as the scope is null. The unscoped path adds one field read and one null test to each check. I also rewrite the comment above `isTracked`, because "it must be shown in a window other than the one of the explorer" is no longer the whole rule.

An example with a scope set: the root is a panel at (10, 20) with size 100×50 inside a parent container P, in an application frame. Today `addDirtyRegion(P, 0, 0, 5, 5)` is recorded because P lives in a tracked window. With the scope, P is an ancestor of the root, the root's area in P is (10, 20, 100, 50), and (0, 0, 5, 5) does not intersect it, so nothing is recorded. `regionsDirty` also stays untouched, so no `PAINT_START` row is produced for that cycle if nothing else was tracked. `addDirtyRegion(P, 50, 30, 10, 10)` intersects and is recorded as before. A `repaint` on a sibling of the root is neither descendant nor ancestor and is dropped.

The second example is without a scope. `addDirtyRegion(P, 0, 0, 5, 5)` goes through `isInTrackedWindow`, gets true for the application frame, and returns true because the scope is null. That is the same result `isTracked(P)` gives today. Nothing a current caller sees changes.

There are several edge cases. If the root is collected, the reference yields null. I treat that as "record nothing" rather than silently widening back to all windows. A component that no longer exists cannot be painted, and a sudden flood of rows would be more confusing. The getter then returns null, and I document that it is null both when unscoped and after collection. Calling the setter with null restores unscoped recording.

If the root sits in the explorer's own window, the window gate already rejects everything there, so nothing is recorded. That is consistent with the existing rule that the explorer never records itself. If the root is in a different window from `c`, and neither window owns the other directly or through a chain of owners, neither descendant test matches and the row is dropped.

`Rectangle.intersects` is false when either rectangle has a non-positive width or height. A zero-sized dirty region on an ancestor, or a root that has not been laid out yet and is 0×0, is therefore not recorded. Dirty regions directly on the root or its descendants do not go through the intersection at all, so zero-sized ones are still recorded there just as today.

I considered clearing `regionsDirty` and `componentsInvalid` when the scope changes. Those flags only decide whether the next paint or validate cycle gets start and end rows. A stale flag yields at most one extra pair of bracketing rows. Touching them from a setter that might run off the event thread would be worse, so I leave them.

A test should pin down several cases. Without a scope, the same rows are produced as now. With a scope, descendant dirty regions and invalidations are recorded. Ancestor dirty regions are recorded only when they overlap the root, and the (0, 0, 5, 5) versus (50, 30, 10, 10) pair above is a good fixture. Siblings are ignored. Clearing the reference stops recording, and setting null restores everything. A window-level `addDirtyRegion(Window, ...)` covering the root should also be checked, because that exercises `convertRectangle` across the root pane.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.InvocationEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -61,6 +62,13 @@
 	protected boolean componentsInvalid;
 	protected boolean validating;
 	protected boolean painting;
+
+	/**
+	 * When set, only this component, its descendants and those dirty regions
+	 * of its ancestors that overlap it are recorded. Held weakly so that a
+	 * scope does not keep a disposed window alive.
+	 */
+	protected volatile WeakReference<Component> trackedRoot;
 
 	private static final String[] labels;
 
@@ -122,9 +130,29 @@
 		super.uninstall();
 	}
 
+	/**
+	 * Restricts recording to the given component and its descendants. Dirty
+	 * regions reported on one of its ancestors are still recorded when they
+	 * overlap the component's area. Passing null records all windows again
+	 * (opened to the explorer).
+	 */
+	public void setTrackedRoot(Component root) {
+		trackedRoot = root == null ? null : new WeakReference<>(root);
+	}
+
+	/**
+	 * @return the component recording is restricted to, or null when
+	 *         recording is not restricted or the component has been collected
+	 */
+	public Component getTrackedRoot() {
+		WeakReference<Component> scope = trackedRoot;
+
+		return scope == null ? null : scope.get();
+	}
+
 	@Override
 	public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-		if (isTracked(c)) {
+		if (isTracked(c, x, y, w, h)) {
 			recordDirtyRegion(c, x, y, w, h);
 
 			regionsDirty = true;
@@ -135,7 +163,7 @@
 
 	@Override
 	public void addDirtyRegion(Window c, int x, int y, int w, int h) {
-		if (isTracked(c)) {
+		if (isTracked(c, x, y, w, h)) {
 			recordDirtyRegion(c, x, y, w, h);
 
 			regionsDirty = true;
@@ -146,7 +174,7 @@
 
 	@Override
 	public void addDirtyRegion(Applet c, int x, int y, int w, int h) {
-		if (isTracked(c)) {
+		if (isTracked(c, x, y, w, h)) {
 			recordDirtyRegion(c, x, y, w, h);
 
 			regionsDirty = true;
@@ -157,7 +185,7 @@
 
 	@Override
 	public void markCompletelyDirty(JComponent c) {
-		if (isTracked(c)) {
+		if (isTracked(c, 0, 0, c.getWidth(), c.getHeight())) {
 			recordDirtyRegion(c, 0, 0, c.getWidth(), c.getHeight());
 
 			regionsDirty = true;
@@ -248,9 +276,65 @@
 
 	/**
 	 * determines whether a component is to be tracked: it must be shown in a
-	 * window other than the one of the explorer.
+	 * window other than the one of the explorer and, if recording is
+	 * restricted to a root component, be that root or one of its descendants.
 	 */
 	protected boolean isTracked(Component c) {
+		if (!isInTrackedWindow(c)) {
+			return false;
+		}
+
+		WeakReference<Component> scope = trackedRoot;
+
+		if (scope == null) {
+			return true;
+		}
+
+		Component root = scope.get();
+
+		return root != null && SwingUtilities.isDescendingFrom(c, root);
+	}
+
+	/**
+	 * determines whether a dirty region is to be tracked: like
+	 * {@link #isTracked(Component)}, but a region reported on an ancestor of
+	 * the root is tracked as well when it overlaps the root's area.
+	 */
+	protected boolean isTracked(Component c, int x, int y, int w, int h) {
+		if (!isInTrackedWindow(c)) {
+			return false;
+		}
+
+		WeakReference<Component> scope = trackedRoot;
+
+		if (scope == null) {
+			return true;
+		}
+
+		Component root = scope.get();
+
+		if (root == null) {
+			return false;
+		}
+
+		if (SwingUtilities.isDescendingFrom(c, root)) {
+			return true;
+		}
+
+		if (!SwingUtilities.isDescendingFrom(root, c)) {
+			return false;
+		}
+
+		Rectangle rootArea = SwingUtilities.convertRectangle(root, new Rectangle(0, 0, root.getWidth(), root.getHeight()), c);
+
+		return rootArea.intersects(new Rectangle(x, y, w, h));
+	}
+
+	/**
+	 * determines whether a component is shown in a window other than the one
+	 * of the explorer.
+	 */
+	protected boolean isInTrackedWindow(Component c) {
 		Window w = null;
 
 		if (c instanceof Window) {
